The city tests only stop listening for CityEvent posts if they reach their last line. When an assertion fails earlier, the finished test object stays subscribed to the shared event bus. Two cases also leave gaps: confirming with no selection never checks that nothing is announced, and the picking test cannot tell whether the save and the event come from choosing a row or from confirming. Make listening end with every test, pass or fail, and have both cases check that no event is posted too early or at all. No existing check may be lost.

Two tests call register on EventBus.getDefault() as their first statement and unregister as their last. The final call is an ordinary statement after the assertions, so it runs only when all of them hold. JUnit reports a failed assertion by throwing, and the throw leaves the method before unregister is reached. The cleanup is therefore skipped in exactly the runs where something has gone wrong.

Take the picking test. If the picker did not close after the confirm tap, assertTrue(picker.isFinishing) would throw, and the unregister on the next line would never execute. The default bus would still hold the test object and deliver later CityEvent posts to it. With the cleanup in an after-test hook, the same failure is reported in the same way, but JUnit still runs the hook and the subscription ends.

I should not overstate the damage. JUnit 4 builds a new instance of the class for each test method, and the events list belongs to the instance, so a leftover subscriber does not put entries into the next test's list. What remains is a dead object, kept alive by a shared static bus and still called on every post. That is untidy and can confuse someone debugging a failing run, which is reason enough to tie the subscription to the test's lifetime.

The opt-in registration has a second, quieter cost. The test that confirms with nothing selected never registers, so its events list is empty whatever the picker does. Suppose the picker showed the toast 请先选择一个城市 but also posted CityEvent(0, "city_select"). Today the toast, the empty repository and the open screen would all satisfy the test. If I only added an events check there, it would pass as well, because nobody is listening. Once the test is subscribed, events holds one element, the comparison with an empty list fails, and the message shows the stray event.

I considered wrapping each body in try and finally, or in a helper that takes a block. Either would release the subscription correctly, but each test would still have to remember to opt in, and two test bodies would be indented one level deeper for no gain in meaning. A before hook and an after hook cover every test, including later ones, and the explicit calls in the two tests can go. They have to go: EventBus throws when the same object registers twice, so a leftover register call would break the test. The handler only appends to a list, so subscribing the other tests should not change what they exercise.

The hooks also fit with the base class. JUnit runs superclass before methods first and superclass after methods last, so the subscription sits inside whatever AppTestBase sets up and tears down. I give the hooks specific names so they are unlikely to override something inherited, though that should be checked against the base class. If the inherited setup itself fails, the after hook may meet an object that was never registered; EventBus only logs a warning for that, so no guard is needed.

With listening always on, the picking test can also be more exact about timing. It taps tv_name, then tv_confirm, and afterwards expects the single event CityEvent(105, "city_select"). If the row tap already saved the city and posted that event, and confirm merely closed the screen, the final checks would look the same. Checking between the two taps that the repository and the events list are both empty separates the cases. I expect the picker to behave this way already, since confirming without a selection asks for one, but its own code should be checked to be sure.

The later assertions stay as they are: the full event lists are still compared after confirming and after the list is destroyed, from a subscription that starts no later than before. The file's opening comment describes registration by individual tests, so it has to change to say that every test listens for its whole run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the city screens and the CityRepository rules. They cover picking a city
  * through search, confirming with no selection, the more-cities prompt, delete refusals and row
- * dragging in edit mode, and selecting a city by tapping its name. Tests that check CityEvent
- * posts register this class on EventBus and unregister it at the end.
+ * dragging in edit mode, and selecting a city by tapping its name. Every test listens for
+ * CityEvent posts on EventBus while its body runs, and stops listening whether it passes or fails.
  */
 package com.mh.weather.dov
 
@@ -22,10 +22,12 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,23 @@
         if (event.action != "up") events.add(event)
     }
 
+    /**
+     * Runs before every test body, so a test that expects no event can trust an empty [events].
+     */
+    @Before
+    fun startRecordingEvents() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after every test body, even when an assertion in it failed, so that no finished test
+     * stays subscribed to the shared bus.
+     */
+    @After
+    fun stopRecordingEvents() {
+        EventBus.getDefault().unregister(this)
+    }
+
     private fun picker(intent: android.content.Intent) =
         Robolectric.buildActivity(CityPickerActivity::class.java, intent).setup().get()
 
@@ -59,7 +78,6 @@
 
     @Test
     fun thePickerNarrowsByTextAndSavesTheSelectedCityAsTheFirstDefault() {
-        EventBus.getDefault().register(this)
         val list = open<CityListActivity>()
         list.click(R.id.ll_search)
         val picker = picker(nextStarted())
@@ -68,6 +86,9 @@
         // Typing 杭州 narrows the list to a single row.
         assertEquals(1, picker.findViewById<RecyclerView>(R.id.rv_cities).adapter!!.itemCount)
         picker.click(R.id.tv_name)
+        // Choosing a row alone neither saves the city nor posts an event.
+        assertTrue(CityRepository.cities().isEmpty())
+        assertEquals(emptyList<CityEvent>(), events)
         picker.click(R.id.tv_confirm)
         // One city is saved and is default as the only one; one CityEvent is posted, and the
         // picker closes.
@@ -75,7 +96,6 @@
         assertTrue(CityRepository.cities()[0].isDefault)
         assertEquals(listOf(CityEvent(105, "city_select")), events)
         assertTrue(picker.isFinishing)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
@@ -84,6 +104,8 @@
         val picker = picker(android.content.Intent())
         picker.click(R.id.tv_confirm)
         assertEquals("请先选择一个城市", toast())
+        // The refusal is not announced as a selection either.
+        assertEquals(emptyList<CityEvent>(), events)
         assertTrue(CityRepository.cities().isEmpty())
         assertFalse(picker.isFinishing)
     }
@@ -157,7 +179,6 @@
 
     @Test
     fun tappingANameClosesTheListAndSelectsThatCity() {
-        EventBus.getDefault().register(this)
         CityRepository.addCity(City(101, "北京市", "北京市", "朝阳区"))
         val screen = Robolectric.buildActivity(CityListActivity::class.java).setup()
         val activity = screen.get()
@@ -168,6 +189,5 @@
         // passed.
         settle(200)
         assertEquals(listOf(CityEvent(101, "city_select")), events)
-        EventBus.getDefault().unregister(this)
     }
 }
